The filter panel loses track of sections when a later one takes the place of an earlier one. If the bound data has more than one price range, only the last one is cleared by reset and submitted by done; the others keep their values on screen and never reach the listener. Grids have a similar weakness: when two share a view id, showing the panel gives both the item list of the later one. Every bound section should be reset, submitted and restored with its own data. Panels with one price range and distinct grid ids must behave as before.

The panel builds one child per filter entity, but it does not remember all of them equally well. An entity with items_depth of 1 and the specifi_name "price_range" becomes a PriceView, which is assigned to the single nullable field priceView and added to contentLayout. Nothing in that branch limits it to one entity. A second matching entity therefore overwrites the field, while the first PriceView stays in the layout, where the user can still operate it.

Two actions depend on that field. reset() calls priceView?.reset(), and the done branch enters priceView?.let to build the price entry. Both reach only the PriceView that was created last. An earlier one keeps its range after a reset and contributes nothing to the submitted array. The loss is silent, because nothing fails and the listener simply receives fewer entries than the user filled in.

The grids have the same kind of flaw in another place. All of them are kept in mGridViewList, but their full item lists go into mGridViewListDataMap under gv.id, and onShow looks them up again by it.id. A view id is not guaranteed to be unique, and a view created in code has the id View.NO_ID until something assigns another. MultipleChoiceGridView.bindData may well assign one, which still has to be checked, but the panel should not depend on it. When two ids are equal, the second list replaces the first, and onShow passes the wrong items to the earlier grid.

I treat both as one defect: the state of one section is stored in a slot that another section can take over. The cure is to give each section its own place. For prices that means a list, mPriceViewList, filled in binding order. For grids it means keeping the view and its item list together in one object, so that no lookup is needed at all.

For the grids I consider two smaller alternatives. Assigning a generated id to each grid would make the keys unique, but it could overwrite an id that MultipleChoiceGridView relies on. Keying the map by the view itself would work, but it would leave two collections that must be kept in step. A small private class, GridSection, with a view and its fullItems expresses the relation directly. It also removes the case where a lookup returns null and a grid is skipped without notice.

For the prices, I could refuse a second price range or ignore it when binding. That would hide a section that the data asks for, and the panel already shows it today. Since the section is visible and usable, the honest behaviour is to include it in reset and done. The entry carries both specifi_name and id, so two price entries can be told apart as long as their entityID values differ.

Take two price entities whose PriceViews have entityID 11 and 12, and suppose the user sets a range only in the first. Under the present lines, priceView refers to the second one. If its items is null, done adds no price entry at all, and the range in section 11 is lost. Under the new lines, the loop visits both views, adds an entry with id 11 and skips the second because its items is null. If both have items, the array gets two price entries, 11 and then 12, where today it gets only 12. After a reset, both are cleared instead of only the second.

For the grids, take two that both have the id -1, the value of View.NO_ID, with item lists [A, B] and [C, D, E]. Today the map ends up with one entry, [C, D, E], and onShow passes that list to both grids, so the first one shows choices that belong to the second. With a GridSection for each grid, the first receives [A, B] and the second [C, D, E]. With distinct ids the results are the same before and after, since each lookup already finds the right list.

The order of the submitted array matters, because a listener may read it by position. I keep price entries ahead of grid entries, and within each group I follow binding order. With one price range the array has the same content and order as now. With several, the additional entries come before the grid objects, and a caller will notice this. The listener probably handles an array of any length, since each grid can already add an object, but how it treats two price_range entries is worth checking.

Some things stay deliberately as they are. Grids are still refreshed before their submitJson is read, and null results are still left out. The item list is still a separate ArrayList that shares its items with the entity, so updateDisplayData receives the same kind of argument as before. In reset(), the grids are still cleared before the prices.

Binding the same panel twice deserves a thought, because price views now accumulate in a list in the way grids already do. Earlier children would then be submitted again along with the new ones, whereas today only the last price is. FilterPageAdapter creates a new MultipleChoiceScrollView for its bindFilterData call, so it does not meet this case. Supporting a second bind would also mean deciding which children to remove from contentLayout, and that is a separate question.

A test should bind two price_range entities and two grids. It should check that done delivers an entry for each price section that has items, with the right id and ahead of the grid objects, and that a section with null items adds nothing. After a reset, both price sections should be empty. Another case should give two grids the same id, call onShow and check that each shows its own items. A final case with a single price range and distinct grid ids should pin down that the submitted array does not change for ordinary panels.

@@ -43,19 +43,29 @@
      */
     private val mParams = HashMap<String, String>()
 
-    private val mGridViewList = ArrayList<MultipleChoiceGridView>()
-
-    // Full item list of each grid view, keyed by the grid view's id
-    private val mGridViewListDataMap = HashMap<Int, ArrayList<MoreFilterItemEntity>>()
+    /**
+     * A bound grid together with its own full item list, which onShow hands back to it.
+     */
+    private class GridSection(
+        val view: MultipleChoiceGridView,
+        val fullItems: ArrayList<MoreFilterItemEntity>
+    )
+
+    /**
+     * Every bound grid, in binding order. The item list is held beside its view and not looked up
+     * by view id, because nothing here guarantees that the ids are unique.
+     */
+    private val mGridSections = ArrayList<GridSection>()
 
     private var filterDoneListener: ReportCallback? = null
 
     private lateinit var mBinding: LayoutMultipleScrollviewBinding
 
     /**
-     * Only the most recently created PriceView is kept, and it is the one that reset and done use.
-     */
-    private var priceView: PriceView? = null
+     * Every bound PriceView, in binding order. The data may hold several price ranges, and reset
+     * and done have to reach all of them.
+     */
+    private val mPriceViewList = ArrayList<PriceView>()
 
     private var moreFilterData: ArrayList<MoreFilterEntity>? = null
 
@@ -87,10 +97,12 @@
             mParams[it] = ""
         }
 
-        mGridViewList.forEach {
-            it.clearSelections()
-        }
-        priceView?.reset()
+        mGridSections.forEach {
+            it.view.clearSelections()
+        }
+        mPriceViewList.forEach {
+            it.reset()
+        }
     }
 
     fun bindFilterData(
@@ -105,8 +117,9 @@
             // For example, "zone_appli" gives a 6-column grid, while "live_status" gives 4 columns
             // with the last bindData flag set to true.
             if (it.items_depth == 1 && "price_range" == it.specifi_name) {
-                priceView = PriceView(mContext).bindData(it, this)
+                val priceView = PriceView(mContext).bindData(it, this)
                 mBinding.contentLayout.addView(priceView)
+                mPriceViewList.add(priceView)
             } else {
                 val columnCount = if ("zone_appli" == it.specifi_name) {
                     6
@@ -120,12 +133,11 @@
                     "live_status" == it.specifi_name
                 )
                 mBinding.contentLayout.addView(gv)
-                mGridViewList.add(gv)
                 // A separate list is stored so that onShow can hand the grid its full item list
                 // again; the items themselves are shared with the entity.
                 val data = ArrayList<MoreFilterItemEntity>()
                 data.addAll(it.moreFilterItemEntities)
-                mGridViewListDataMap[gv.id] = data
+                mGridSections.add(GridSection(gv, data))
             }
         }
         return this
@@ -160,13 +172,14 @@
             }
             R.id.doneTv -> {
                 // Grids are refreshed before their submitJson is read.
-                mGridViewList.forEach {
-                    it.refreshViews()
+                mGridSections.forEach {
+                    it.view.refreshViews()
                 }
                 val jsonArray = JSONArray()
-                // The price entry is wrapped with its name and id, while grid views supply
-                // finished objects; null results are left out.
-                priceView?.let {
+                // Each price view gets its own entry, wrapped with its name and id, while grid
+                // views supply finished objects; null results are left out. Price entries come
+                // first, and both groups follow binding order.
+                mPriceViewList.forEach {
                     val json = it.items
                     if (json != null) {
                         val tmp = JSONObject()
@@ -177,8 +190,8 @@
                     }
 
                 }
-                mGridViewList.forEach {
-                    val json = it.submitJson
+                mGridSections.forEach {
+                    val json = it.view.submitJson
                     if (json != null) {
                         jsonArray.put(json)
                     }
@@ -206,11 +219,8 @@
     @Override
     override fun onShow() {
         // Restores each grid's stored full item list whenever the panel is shown.
-        mGridViewList.forEach {
-            val data = mGridViewListDataMap[it.id]
-            if (data != null) {
-                it.updateDisplayData(data)
-            }
+        mGridSections.forEach {
+            it.view.updateDisplayData(it.fullItems)
         }
     }
 
